The paddle jobs (tooltip, paddle model, opening the panel with the use key) are each checked with only one or two item names. The tooltip test uses " Paleta ", the use-key test uses "paleta", and the model test uses "paleta" and "PALETA". Nothing shows that every job accepts every spelling, or that each job rejects every non-paddle name.

Each of these jobs should be checked against the same set of paddle spellings and the same set of non-paddle names, so the jobs cannot drift apart. Container slots a test adds should also not carry over into later tests.

Three jobs decide whether a held or stored item is a paddle. The tooltip job adds "Participante de subasta" and "Número: NNN". The model job sets the `class_9334.field_54199` component to `balanceuploader:subasta_NNN`. The use-key job opens `OrdersScreen`. Today each test picks its own spelling. `tooltipOfAPaddle` holds " Paleta " and then "papel". `useKeyWithPaddleOpensThePanelOnlyForAPaddle` holds "papel" and then "paleta". `paddleModelsInInventoryContainerAndCursor` puts "paleta" in slot 5, "paleta" in a container slot and "PALETA" on the cursor.

Taken together, the tests suggest the mod trims the name and ignores case. No single job is shown to do both. If one job compared names exactly and another trimmed them, all the tests would still pass. For example, the use key could open the panel for "paleta" but not for " Paleta ".

So I want one shared list of paddle spellings and one list of non-paddle names, and each job checked against both. For paddles I use "paleta", "Paleta", "PALETA" and " Paleta ". All but "Paleta" already appear in this file as names the mod accepts somewhere. "Paleta" follows from the same case-insensitivity the file already relies on. For non-paddles I use "papel" and "nota", both of which the file already treats as plain items.

I do not add guesses like "paletas" or "mi paleta". Nothing in these tests says whether the mod matches on equality or on a substring, and a test that pins an unknown rule would be inventing behaviour. The two lists become static final arrays next to the `paddle()` helper, with a short comment saying what they stand for.

The tooltip test becomes two loops. For each paddle spelling it clears `shown`, runs `":hold " + name` and `:tooltip`, and asserts both tooltip lines, passing the name as the assertion message. For each non-paddle it asserts the "Participante de subasta" line is absent. It also asserts that no line starts with "[tooltip] Número: ", which sharpens the old negative check.

The old checks survive as particular iterations. `":hold " + " Paleta "` is exactly the old `:hold  Paleta ` with two spaces, and `":hold " + "papel"` is the old `:hold papel`.

The use-key test gets the same treatment. Each non-paddle must leave `field_1755` null after `:use`. Each paddle spelling must open `OrdersScreen`. Between paddle iterations I close the screen with `method_1507(null)`, as the `@AfterEach` reset already does, so each iteration proves its own opening rather than seeing the previous screen.

I put the non-paddle loop first. The screen is still null when the test starts because of the reset, so a null result there means the key did nothing, not that something was closed. Here is how one input plays out. Under the present lines, holding " Paleta " and pressing use is never tried, so a mod that ignored surrounding spaces only in the tooltip would pass. Under the new lines, that iteration asserts an `OrdersScreen` with the message " Paleta " and fails right there.

The model test keeps all its present checks and adds a loop over the spellings. Each spelling gets an inventory slot starting at 10, away from slots 5 to 7 that the test already uses. Each also gets a container slot appended after the existing one, and the stacks go into an array so they can be checked after one `game.tick()`.

The existing assertion reads container slot `get(0)`, so the new container slots are read at `get(1 + i)`. With four spellings, "paleta" is checked at slot 10 and container index 1, and " Paleta " at slot 13 and container index 4. All must equal `balanceuploader:subasta_` plus the padded number.

The container indices bring out a real weakness. `field_7761` is a list that tests append to and never clear. The reset after each test clears the screen, the held item and `shown`, but leaves the container slots alone. A second test that appends to the container would then see the first test's slots at index 0, and `get(0)` would read the wrong stack depending on test order.

So the reset also clears `field_7761`. This is safe because the model test already assumes the list starts empty: it adds one slot and reads it back at index 0. Clearing only restores the state that assumption needs.

For the negative side of the model job I add a separate test rather than growing the existing one further. Each non-paddle goes into an inventory slot from 20 up, carrying a stale `balanceuploader:subasta_001` model like the existing `oldPaddle` stack. Each also goes into a container slot with no model. The cursor gets a plain "papel". After one tick, every inventory stack must have lost its model, and the container slots and cursor must have none.

The stale model mirrors a behaviour the file already asserts for slot 6: `assertNull(oldPaddle...)`. It extends that to every non-paddle name. I do not put a stale model on the cursor or in the container, because the file gives no evidence of how those are cleaned, and the task does not need it.

Inventory slots are not cleared between tests. The chosen slot numbers do not collide (5 to 7, 10 to 13, 20 to 21), so leftovers from one test cannot satisfy or break an assertion in another. The cursor is overwritten by each test that reads it.

Every assertion inside a loop passes the name as its message: `assertTrue(..., name)`, `assertNull(..., name)`, `assertInstanceOf(OrdersScreen.class, ..., name)`. That follows `balanceCommandsArmTheCaptureWindow`, which passes `cmd` the same way, so a failure names the spelling at fault.

Nothing outside the paddle jobs changes. The profile, editor, polling and capture-window tests keep their own logic. The only effect they see is the container list being empty at their start, which none of them touch.

@@ -47,6 +47,8 @@
         game.client.method_1507(null);
         game.act(":hold");
         game.client.shown.clear();
+        // Container slots added by a test must not shift the indices another test reads.
+        game.client.field_1724.field_7512.field_7761.clear();
     }
 
     static Path config(String file) {
@@ -56,6 +58,12 @@
     static String paddle() {
         return String.format("%03d", com.jalvaro.balanceuploader.BalanceUploaderClient.getActivePaddleNumber());
     }
+
+    /** Names every paddle job must take as a paddle: any case, surrounding spaces ignored. */
+    static final String[] PADDLE_NAMES = {"paleta", "Paleta", "PALETA", " Paleta "};
+
+    /** Names no paddle job may take as a paddle. */
+    static final String[] NOT_PADDLE_NAMES = {"papel", "nota"};
 
     @Test
     void loadCreatesConfigIdentityAndPaddleNumber() throws Exception {
@@ -87,14 +95,20 @@
 
     @Test
     void tooltipOfAPaddle() throws Exception {
-        game.act(":hold  Paleta ");
-        game.act(":tooltip");
-        assertTrue(game.client.shown.contains("[tooltip] Participante de subasta"));
-        assertTrue(game.client.shown.contains("[tooltip] Número: " + paddle()));
-        game.client.shown.clear();
-        game.act(":hold papel");
-        game.act(":tooltip");
-        assertFalse(game.client.shown.contains("[tooltip] Participante de subasta"));
+        for (String name : PADDLE_NAMES) {
+            game.client.shown.clear();
+            game.act(":hold " + name);
+            game.act(":tooltip");
+            assertTrue(game.client.shown.contains("[tooltip] Participante de subasta"), name);
+            assertTrue(game.client.shown.contains("[tooltip] Número: " + paddle()), name);
+        }
+        for (String name : NOT_PADDLE_NAMES) {
+            game.client.shown.clear();
+            game.act(":hold " + name);
+            game.act(":tooltip");
+            assertFalse(game.client.shown.contains("[tooltip] Participante de subasta"), name);
+            assertFalse(game.client.shown.stream().anyMatch(l -> l.startsWith("[tooltip] Número: ")), name);
+        }
     }
 
     @Test
@@ -110,12 +124,22 @@
         game.client.field_1724.method_31548().method_5447(7, otherModel);
         game.client.field_1724.field_7512.field_7761.add(new class_1735(named("paleta")));
         game.client.field_1724.field_7512.cursor = named("PALETA");
+        class_1799[] spelled = new class_1799[PADDLE_NAMES.length];
+        for (int i = 0; i < PADDLE_NAMES.length; i++) {
+            spelled[i] = named(PADDLE_NAMES[i]);
+            game.client.field_1724.method_31548().method_5447(10 + i, spelled[i]);
+            game.client.field_1724.field_7512.field_7761.add(new class_1735(named(PADDLE_NAMES[i])));
+        }
         game.tick();
         assertEquals(model, inSlot.method_58694(class_9334.field_54199));
         assertEquals(model, game.client.field_1724.field_7512.field_7761.get(0).method_7677().method_58694(class_9334.field_54199));
         assertEquals(model, game.client.field_1724.field_7512.cursor.method_58694(class_9334.field_54199));
         assertNull(oldPaddle.method_58694(class_9334.field_54199));
         assertEquals("minecraft:map", otherModel.method_58694(class_9334.field_54199).toString());
+        for (int i = 0; i < PADDLE_NAMES.length; i++) {
+            assertEquals(model, spelled[i].method_58694(class_9334.field_54199), PADDLE_NAMES[i]);
+            assertEquals(model, game.client.field_1724.field_7512.field_7761.get(1 + i).method_7677().method_58694(class_9334.field_54199), PADDLE_NAMES[i]);
+        }
     }
 
     static class_1799 named(String name) {
@@ -125,13 +149,36 @@
     }
 
     @Test
+    void nonPaddlesGetNoPaddleModel() throws Exception {
+        class_1799[] plain = new class_1799[NOT_PADDLE_NAMES.length];
+        for (int i = 0; i < NOT_PADDLE_NAMES.length; i++) {
+            plain[i] = named(NOT_PADDLE_NAMES[i]);
+            plain[i].method_57379(class_9334.field_54199, class_2960.method_60655("balanceuploader", "subasta_001"));
+            game.client.field_1724.method_31548().method_5447(20 + i, plain[i]);
+            game.client.field_1724.field_7512.field_7761.add(new class_1735(named(NOT_PADDLE_NAMES[i])));
+        }
+        game.client.field_1724.field_7512.cursor = named("papel");
+        game.tick();
+        for (int i = 0; i < NOT_PADDLE_NAMES.length; i++) {
+            assertNull(plain[i].method_58694(class_9334.field_54199), NOT_PADDLE_NAMES[i]);
+            assertNull(game.client.field_1724.field_7512.field_7761.get(i).method_7677().method_58694(class_9334.field_54199), NOT_PADDLE_NAMES[i]);
+        }
+        assertNull(game.client.field_1724.field_7512.cursor.method_58694(class_9334.field_54199));
+    }
+
+    @Test
     void useKeyWithPaddleOpensThePanelOnlyForAPaddle() throws Exception {
-        game.act(":hold papel");
-        game.act(":use");
-        assertNull(game.client.field_1755);
-        game.act(":hold paleta");
-        game.act(":use");
-        assertInstanceOf(OrdersScreen.class, game.client.field_1755);
+        for (String name : NOT_PADDLE_NAMES) {
+            game.act(":hold " + name);
+            game.act(":use");
+            assertNull(game.client.field_1755, name);
+        }
+        for (String name : PADDLE_NAMES) {
+            game.client.method_1507(null);
+            game.act(":hold " + name);
+            game.act(":use");
+            assertInstanceOf(OrdersScreen.class, game.client.field_1755, name);
+        }
     }
 
     @Test
